The error dialog tests exercise the details toggle only for `openError` called with an exception. Nothing checks two related cases.

First, a dialog with no exception to show should offer no details button. That covers a warning opened with a null exception and the numbered list variant.

Second, `openWarning` given an exception should offer the same working details toggle while still showing its own message.

A regression in either case would go unnoticed: an empty details button, or a warning that swallows its stack trace. The tests should pin down when the details button appears and what it reveals for warnings.

Today the only test that touches the details toggle is the one that calls `ErrorDialog.openError` with a null message and an `IllegalStateException`. It presses the button found by `IDialogConstants.SHOW_DETAILS_LABEL`, checks that the dialog grows and that a `Text` holds the exception text, and presses it again to shrink it.

`openWarningShowsTheWarningIcon` calls `openWarning(shell, "警告", "磁盘将满", null)`. It records only the image of the first `Label`, so it says nothing about the buttons or the message text. The list test records the label texts and presses OK, but it never looks at which buttons exist.

The dialog probably builds its details area only when it has an exception to print. The gap is that no test states this. A change that always adds the details button, or one that drops it for warnings, would pass every test in the class.

I want to pin both sides without loosening anything.

For the warning without an exception, I keep the image as the first entry in `seen`, since `assertSame(..., seen.get(0))` depends on that position. After it I add every label text and every button text. I then assert that "磁盘将满" appears and that no recorded button text equals `SHOW_DETAILS_LABEL`.

For the list variant, I record the button texts before pressing OK and make the same negative check after the numbering assertion. Recording extra strings into `seen` does not disturb the existing `contains` check.

For the positive side, a new test opens `openWarning(shell, "警告", "磁盘将满", new IllegalStateException("空间不足"))`. It records the label texts and presses the details button through the existing `button` helper, which fails if the button is missing. It then records whether the first `Text` contains "IllegalStateException: 空间不足" and presses OK. Outside the dialog it asserts the result is `OK_ID`, that "磁盘将满" was shown, and that the last entry in `seen` is `true`.

I considered a shared helper that collects button texts for a dialog. Its parameter type would have to be whatever `onNextShell` hands to the action. I would rather not state that type in a signature when the existing tests never name it. A short loop over `find(dialog, Button.class)` inside each lambda mirrors the label loops already in the file and needs no new import, because `Button`, `Label` and `Text` are already imported.

I also thought about checking the warning icon again in the new test. That is already pinned in its own test, so I leave it out to keep each case about one thing.

Take the existing warning call as an example. Under the present lines `seen` ends up as a single element, the warning image, and the only assertions are the `OK_ID` result and the image identity. Under the new lines `seen` starts with the same image and then holds the label texts, among them "磁盘将满", followed by the button texts. For that call the test now also fails if any button reads `SHOW_DETAILS_LABEL`.

For the new exception case, `seen` ends with `true` once the details `Text` shows the stack trace. If the warning path ignored the exception, `button(dialog, SHOW_DETAILS_LABEL)` would fail inside the dialog instead.

There are a few edge cases. The message assertion only uses `contains`, so it does not depend on how many labels the dialog has or in what order. The negative check compares against the constant itself, which matches how `button` locates the toggle in the first test. If the dialog used a different text for the toggle, both the old and the new tests would disagree in the same way.

The header comment lists what the class covers, so it must now mention that the details button appears only when an exception is given, and that warnings show it too.

@@ -2,7 +2,8 @@
  * Drives ErrorDialog and ExtMessageDialog through onNextShell: the action runs inside the blocking
  * dialog and writes what it sees to seen, which the test checks after open returns. It covers the
  * details toggle with the exception text, the warning icon, numbered messages from a list, and
- * confirm results for OK, Cancel and closing the window.
+ * confirm results for OK, Cancel and closing the window. The details button is offered only when an
+ * exception is given, for warnings as well as errors.
  */
 package com.syrolor.ui.dialog;
 
@@ -54,9 +55,20 @@
 
 	@Test
 	public void openWarningShowsTheWarningIcon() {
-		onNextShell(dialog -> seen.add(find(dialog, Label.class).get(0).getImage()));
+		onNextShell(dialog -> {
+			seen.add(find(dialog, Label.class).get(0).getImage());
+			for (Label label : find(dialog, Label.class)) {
+				seen.add(label.getText());
+			}
+			for (Button button : find(dialog, Button.class)) {
+				seen.add(button.getText());
+			}
+		});
 		assertEquals(IDialogConstants.OK_ID, ErrorDialog.openWarning(shell, "警告", "磁盘将满", null));
 		assertSame(display.getSystemImage(SWT.ICON_WARNING), seen.get(0));
+		assertTrue(seen.toString(), seen.contains("磁盘将满"));
+		// Without an exception there is nothing to show, so no details button is offered.
+		assertFalse(seen.toString(), seen.contains(IDialogConstants.SHOW_DETAILS_LABEL));
 	}
 
 	@Test
@@ -65,11 +77,16 @@
 			for (Label label : find(dialog, Label.class)) {
 				seen.add(label.getText());
 			}
+			for (Button button : find(dialog, Button.class)) {
+				seen.add(button.getText());
+			}
 			select(button(dialog, IDialogConstants.OK_LABEL));
 		});
 		ErrorDialog.openError(shell, "校验失败", Arrays.asList("名称不能为空", "价格必须大于0"));
 		// Each message is numbered from 1 and followed by a newline, including the last one.
 		assertTrue(seen.toString(), seen.contains("1.名称不能为空\n2.价格必须大于0\n"));
+		// A list of messages carries no exception, so there are no details to toggle.
+		assertFalse(seen.toString(), seen.contains(IDialogConstants.SHOW_DETAILS_LABEL));
 	}
 
 	@Test
@@ -82,4 +99,21 @@
 		onNextShell(dialog -> dialog.close());
 		assertFalse(ExtMessageDialog.openConfirm(shell, "确认", "删除该房源？"));
 	}
+
+	@Test
+	public void openWarningWithAnExceptionShowsItsDetails() {
+		onNextShell(dialog -> {
+			for (Label label : find(dialog, Label.class)) {
+				seen.add(label.getText());
+			}
+			select(button(dialog, IDialogConstants.SHOW_DETAILS_LABEL));
+			seen.add(find(dialog, Text.class).get(0).getText().contains("IllegalStateException: 空间不足"));
+			select(button(dialog, IDialogConstants.OK_LABEL));
+		});
+		int result = ErrorDialog.openWarning(shell, "警告", "磁盘将满", new IllegalStateException("空间不足"));
+		assertEquals(IDialogConstants.OK_ID, result);
+		// The given message is shown, and the exception is still reachable through the details.
+		assertTrue(seen.toString(), seen.contains("磁盘将满"));
+		assertEquals(Boolean.TRUE, seen.get(seen.size() - 1));
+	}
 }
